The queue's nearest-stop search always treats a request on the elevator's current floor as the best match. It returns it straight away, and the turn-around search can pick it too. A controller that has already left a floor, or has just served it, cannot ask for "the next stop other than here". It would have to delete or dodge those nodes first. Please make excluding the current floor possible as an option, applied consistently to both the ahead search and the turn-around search. The existing call form and its results must stay exactly as they are today.

Today findClosestNodeFromPosition runs in two stages. The first stage finds the smallest gap between a node's destinationLevel and elevatorPosition in the travel direction. Going up, it requires levelgap >= 0. In the other direction it requires levelgap <= 0. It then takes the first node at that gap whose requestID equals direction or is 3. If that yields nothing, a turn-around stage starts from queuestore.get(0). Going up, it looks for the highest node with requestID 2 or 3 at or above that bound. Going down, it looks for the lowest node with 1 or 3. Because both bounds in the first stage include 0, a node sitting exactly on elevatorPosition always wins whenever its requestID fits.

That is right when the elevator is arriving at a floor. It is wrong once the controller needs the next stop beyond the floor it is on. The only way to get that answer now is to remove the current-floor nodes from the queue before searching, and that loses them. The turn-around stage has the same blind spot. It seeds its bound from the first node whatever its level, and its comparison accepts the current floor like any other level.

I want an extra boolean, includeCurrentFloor, on a three-argument form of the method. The two-argument form stays and delegates with true, so the elevator algorithm's existing calls keep their exact behaviour. So do the ride tests that expect 2 and 8. I keep the original javadoc on the two-argument form, because it still describes what that form does. The new form gets its own javadoc, which says what false means and that null comes back when every node sits on the excluded floor.

For the first stage, the least intrusive approach is a minimum gap: 0 when the floor is included, 1 when it is not. Going up, the test becomes levelgap >= minGap. Going down, it becomes levelgap <= -minGap. With minGap at 0 these behave exactly as the old conditions, which is why I prefer this to adding separate level checks inside both loops. The second pass of each branch compares closestGap against each node's gap. With the floor excluded, closestGap is either at least 1 in magnitude or still the sentinel, so a gap-0 node can never match there. The existing equality check needs no change.

The turn-around stage needs more care. Its bound starts at queuestore.get(0).destinationLevel. If that first node is on the excluded floor, seeding from it would let the current floor leak back in as the fallback answer. The comment above the bound says outright that the seed node itself is returned when nothing better exists. So when the floor is excluded and the first node sits on it, I seed from the first node whose level differs instead. A small private helper does that walk with an Iterator, in the same style as searchForNode. It returns null if every node is on that floor, and in that case the method returns null before the log line and the println run. That avoids a NullPointerException on closest.toString().

I keep the get(0) call itself rather than replacing it with the helper in all cases. The empty-queue path still relies on get(0) throwing ArrayIndexOutOfBoundsException, which the catch turns into null, and the comment in that catch stays true. Only when get(0) succeeds and its level is excluded does the helper take over.

The two comparison loops in the turn-around stage also need the exclusion. Going up, a node qualifies when its level is >= maxDestination and its requestID is 2 or 3. I add the condition that either includeCurrentFloor is true or the level differs from elevatorPosition. Going down mirrors this with <= minDestination and requestID 1 or 3. The seed is off the floor and updates only ever come from off-floor nodes, so maxDestination and minDestination can never equal elevatorPosition. The second loops, which match on those values, therefore cannot return a current-floor node, and they need no change.

The comments describing the turn-around stage have to follow. The block comment before it gains a sentence saying excluded-floor nodes are skipped there too. The bound comment in the upward branch says that the seed is the first node off the current floor when that floor is excluded, and that this starting node is what comes back if no 2 or 3 node lies at or above it.

Here is a first example. The queue holds a node at 3 with requestID 3 and a node at 6 with requestID 1, and the elevator is at 3 going up. The present code finds closestGap 0, the node at 3 has requestID 3, and it returns the node at 3. The two-argument form still does that. With includeCurrentFloor false, minGap is 1, the node at 3 is skipped, closestGap becomes 3, and the node at 6 matches because its requestID equals direction 1. The result is the node at 6.

A second example exercises the fallback. The first node is at 4 with requestID 2, a second node is at 2 with requestID 1, and the elevator is at 4 going up. Under the present lines, the first stage finds gap 0, rejects the node for its requestID, seeds maxDestination at 4, and the node at 4 qualifies, so 4 comes back. With the floor excluded, the first stage finds nothing. The seed at 4 is on the floor, so the helper supplies the node at 2 and maxDestination starts at 2. The node at 4 is skipped and the node at 2 is not a 2 or 3 node. The seed, the node at 2, is returned. If the queue held only the node at 4, the exclusive call would return null.

The remaining edge cases are these. An empty queue still returns null through the catch in both forms. A queue where every node is on the current floor returns null only in the exclusive form. Every existing call with the two-argument form gives identical results, because minGap 0 restores the old bounds and the added conditions reduce to true.

A test should pin down the two examples above. It should check that the two-argument form and the three-argument form with true agree on the ride-test queues. It should also cover the null result when only current-floor nodes exist, in both directions. The down direction deserves its own case, for instance a node on the floor plus a node below it, to confirm the negated minGap bound.

@@ -50,7 +50,21 @@
      * first whose requestID equals direction or is 3 is taken.
      */
     public QueueNode findClosestNodeFromPosition(int elevatorPosition, int direction) {
+        return findClosestNodeFromPosition(elevatorPosition, direction, true);
+    }
+
+    /**
+     * Direction 1 picks the nearest node at or above the floor; any other direction searches at or
+     * below. When includeCurrentFloor is true a gap of 0 counts, so a node on the current floor
+     * wins. When it is false, nodes whose level equals elevatorPosition are skipped everywhere,
+     * including the turn-around search below, and null is returned if every node sits on that
+     * floor. Among nodes at the chosen gap, the first whose requestID equals direction or is 3 is
+     * taken.
+     */
+    public QueueNode findClosestNodeFromPosition(int elevatorPosition, int direction, boolean includeCurrentFloor) {
         try {
+            // smallest distance from the current floor a node ahead may have to be picked
+            int minGap = includeCurrentFloor ? 0 : 1;
             int closestGap = (direction == 1) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             Iterator<QueueNode> itr1 = queuestore.iterator();
             Iterator<QueueNode> itr2 = queuestore.iterator();
@@ -60,7 +74,7 @@
                 while (itr1.hasNext()) {
                     QueueNode currentNode = itr1.next();
                     int levelgap = currentNode.destinationLevel - elevatorPosition;
-                    if (levelgap >= 0 && levelgap < closestGap) {
+                    if (levelgap >= minGap && levelgap < closestGap) {
                         closestGap = levelgap;
                     }
                 }
@@ -78,7 +92,7 @@
                 while (itr1.hasNext()) {
                     QueueNode currentNode = itr1.next();
                     int levelgap = currentNode.destinationLevel - elevatorPosition;
-                    if (levelgap <= 0 && levelgap > closestGap) {
+                    if (levelgap <= -minGap && levelgap > closestGap) {
                         closestGap = levelgap;
                     }
                 }
@@ -97,18 +111,27 @@
             // Nothing ahead fits, so the turn-around stop is chosen instead: going up, the highest
             // node with requestID 2 or 3; going down, the lowest with 1 or 3. Example: at floor 3
             // going up, with a 2 node at 7 and a 1 node at 2, the first pass rejects 7 for its id,
-            // and this returns 7.
+            // and this returns 7. When the current floor is excluded, its nodes are skipped here too.
             if (closest == null) {
                 closest = queuestore.get(0);
+                if (!includeCurrentFloor && closest.destinationLevel == elevatorPosition) {
+                    closest = firstNodeOffLevel(elevatorPosition);
+                    if (closest == null) {
+                        // every node waits on the excluded current floor
+                        return null;
+                    }
+                }
                 itr1 = queuestore.iterator();
                 itr2 = queuestore.iterator();
                 if (direction == 1) {
-                    // The bound starts at the first node's level whatever its id. If no 2 or 3
-                    // node lies at or above it, the first node itself is returned.
+                    // The bound starts at the first node's level whatever its id, or at the first
+                    // node off the current floor when that floor is excluded. If no 2 or 3 node
+                    // lies at or above it, that starting node itself is returned.
                     int maxDestination = closest.destinationLevel;
                     while (itr1.hasNext()) {
                         QueueNode currentNode = itr1.next();
-                        if (currentNode.destinationLevel >= maxDestination && (currentNode.requestID == 2 || currentNode.requestID == 3)) {
+                        if (currentNode.destinationLevel >= maxDestination && (currentNode.requestID == 2 || currentNode.requestID == 3)
+                                && (includeCurrentFloor || currentNode.destinationLevel != elevatorPosition)) {
                             maxDestination = currentNode.destinationLevel;
                         }
                     }
@@ -127,7 +150,8 @@
                     int minDestination = closest.destinationLevel;
                     while (itr1.hasNext()) {
                         QueueNode currentNode = itr1.next();
-                        if (currentNode.destinationLevel <= minDestination && (currentNode.requestID == 1 || currentNode.requestID == 3)) {
+                        if (currentNode.destinationLevel <= minDestination && (currentNode.requestID == 1 || currentNode.requestID == 3)
+                                && (includeCurrentFloor || currentNode.destinationLevel != elevatorPosition)) {
                             minDestination = currentNode.destinationLevel;
                         }
                     }
@@ -150,4 +174,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first node whose destinationLevel differs from level, or null if every node
+     * sits on that level.
+     */
+    private QueueNode firstNodeOffLevel(int level) {
+        Iterator<QueueNode> itr = queuestore.iterator();
+        while (itr.hasNext()) {
+            QueueNode currentNode = itr.next();
+            if (currentNode.destinationLevel != level) {
+                return currentNode;
+            }
+        }
+        return null;
+    }
 }
